Turning a page builds a fresh reading view from the current one, but that copy never hands the reader's paint settings to its new page. The first view lays out and draws with the saved margins, text size and colours, while every view made from it starts from an unconfigured page. That means text size and margins can change after the first page turn, the clock's position is wrong, and the battery indicator is placed from a width that was never set. A view built from another view should lay out and draw exactly like the one it came from.

ReadView has two constructors. The first builds a Page4Txt or Page4Epub from the book, loads the PaintConfig through PaintConfigDao, passes it to the page with page.loadPaintConfig(config) and only then places the shared battery from page.width. The second constructor builds a view from an existing one. It creates a new page the same way, except that an epub page reuses the old page's paraList. It copies the config reference into this.config and places the battery. It never calls page.loadPaintConfig. The new view keeps the config as a field of the view, but the page itself never receives it.

This is the path used on every page turn. ReadActivity's prePage builds newView = new ReadView(view) and then calls newView.prePage() or newView.nextPage(). So apart from the first screen, the reader is always looking at a copy. The copy's page was never configured. Its line breaking, margins and text size are probably whatever defaults Page4Txt and Page4Epub start with, and the next prePage or nextPage computes page.pos from that unconfigured layout. That position is then stored into book.posi and saved through dao.markBookIndex. The saved reading position can therefore come from a layout that does not match what the first view showed.

drawStatus makes this worse. It reads page.paintConfig.marginLeftAndRight to place the clock and page.paintConfig.textSize to restore the paint afterwards. On a copy, page.paintConfig is probably still null, which would fail on the first onDraw, or it holds a default that differs from the user's settings. The battery has the same problem. Its position is battery_left = page.width - battery_width*2, and page.width is probably only set by loadPaintConfig, judging by the first constructor doing the placement strictly after that call. If width were still 0 and battery_width were 40, the copy would set battery_left to -80. The battery is a static field on ReadActivity, so that wrong value also affects the view that is already on screen.

The comment in the copy constructor says the config object "is shared rather than loaded again". That sharing is intended. ReadActivity changes settings by calling view.page.loadPaintConfig(view.config) on the live view, so the view's config object is the current one, and reloading it from storage in the copy could lose unsaved state and costs a database read per page turn. The missing step is only the hand-over to the page.

The smallest fix is one page.loadPaintConfig(config) line in the copy constructor, just before the battery lines. The two constructors already repeat the page-type switch and the battery placement, though, and this bug came from one of them missing a step. I will move the shared steps into two private helpers. The first, createPage, chooses Page4Txt or Page4Epub from book.booktype and, for epub, takes the paraList from a previous Page4Epub when one is given. The second, applyConfig, calls page.loadPaintConfig(config) and then places the battery. Both constructors then end with the same applyConfig call, so the order "configure, then measure" cannot drift between them again. The comments on booktype and on the battery placement move along with the code. The note about the paraList stays on the copy constructor. The note about the shared config is corrected so it no longer suggests the page needs nothing more. The header comment is also adjusted to say that both constructors hand the config to their page before placing the battery.

In createPage I replace the unconditional cast ((Page4Epub)view.page) with an instanceof check, passing null when the previous page is not a Page4Epub. For a real epub book the previous page is always a Page4Epub, because it was built from the same book, so the result is the same as today. For the first constructor I pass null as the previous page, which gives exactly the new Page4Epub(book,null) it builds now. I keep the paraList reuse because re-parsing the epub on every page turn would be far more expensive than the bug warrants.

Nothing else changes for callers. The public fields page, book, dao, context and the package-private config keep their names. Both constructors keep their signatures. prePage, nextPage, currentPage, scanChapter and getCurrentChapterIndex are untouched, including their toasts and the fact that currentPage saves nothing. The first constructor behaves identically: same page type, same config loaded from PaintConfigDao, loadPaintConfig called before the battery is placed. The only observable difference is in the copy constructor. The new page now has its paint config loaded before the battery is placed and before any paging happens.

One edge case is ReadActivity calling page.autoFixScreen() after reloading the config on the live view. The copy still does not call it. Whether it needs to depends on what autoFixScreen adjusts, and that still has to be checked. I leave it alone rather than guess. Another edge case is the test that builds `new ReadView(view)` and pages forwards and backwards. It keeps working, but the copy now pages with the same layout as the original, which is what its assertions on paging should rely on.

A test should pin down that a view built with new ReadView(view) has a page whose paintConfig is the same object as view.config. It should check that its page.width equals the original page's width. It should check that ReadActivity.battery.battery_left equals page.width - battery_width*2 after the copy is made. It should also check that nextPage on the copy gives the same page.pos as nextPage on a freshly configured view at the same starting position, so the saved book.posi does not depend on which view did the turning.

@@ -2,7 +2,8 @@
  * Custom view that draws one page of a book with a status line of clock and battery over it. A
  * Page implementation chosen by book type does the layout and paging. ReadView forwards paging
  * calls to it, copies the new position into the book and saves it through EBookDao. Both
- * constructors also place the shared battery indicator in ReadActivity relative to the page width.
+ * constructors hand the paint config to their page and then place the shared battery indicator in
+ * ReadActivity relative to the page width.
  */
 package cn.telvonex.txtread.ui.reading;
 
@@ -38,43 +39,24 @@
 		this.context=ctx;
 		dao=new EBookDao(ctx);
 		this.book=book;
-		// booktype 0 is a plain text book, anything else is epub
-		if(book.booktype.intValue()==0){
-			page=new Page4Txt(book);
-		}else{
-			page=new Page4Epub(book,null);
-		}
+		page=createPage(book,null);
 		
 		config=PaintConfigDao.loadConfig(ctx);
 		
-		page.loadPaintConfig(config);
-		
-
-		// The battery sits two battery widths in from the page's right edge and one battery height
-		// down.
-		ReadActivity.battery.battery_left=page.width-ReadActivity.battery.battery_width*2;
-		ReadActivity.battery.battery_top=ReadActivity.battery.battery_height;
+		applyConfig();
 	}
 	public ReadView(ReadView view){
 		super(view.context);
 		this.context=view.context;
 		dao=new EBookDao(view.context);
 		this.book=view.book;
-		if(book.booktype.intValue()==0){
-			page=new Page4Txt(view.book);
-		}else{
-			// The new epub page receives the previous page's paraList instead of null, and the
-			// config object is shared rather than loaded again.
-			page=new Page4Epub(view.book,((Page4Epub)view.page).paraList);
-		}
+		// A new epub page receives the previous page's paraList instead of null.
+		page=createPage(view.book,view.page);
 		
-		
+		// The config object is shared rather than loaded again, but the new page still has to be
+		// given it, exactly as the first constructor does with the config it loads.
 		this.config=view.config;
-
-		
-
-		ReadActivity.battery.battery_left=page.width-ReadActivity.battery.battery_width*2;
-		ReadActivity.battery.battery_top=ReadActivity.battery.battery_height;
+		applyConfig();
 	}
 	
 	
@@ -139,6 +121,26 @@
 		}
 	}
 	
+	private static Page createPage(EBook book,Page previous){
+		// booktype 0 is a plain text book, anything else is epub
+		if(book.booktype.intValue()==0){
+			return new Page4Txt(book);
+		}
+		if(previous instanceof Page4Epub){
+			return new Page4Epub(book,((Page4Epub)previous).paraList);
+		}
+		return new Page4Epub(book,null);
+	}
+	
+	private void applyConfig(){
+		page.loadPaintConfig(config);
+		
+		// The battery sits two battery widths in from the page's right edge and one battery height
+		// down. It is placed only once the page has its config.
+		ReadActivity.battery.battery_left=page.width-ReadActivity.battery.battery_width*2;
+		ReadActivity.battery.battery_top=ReadActivity.battery.battery_height;
+	}
+	
 	public ArrayList<Chapter> scanChapter(ProgressDialog dialog){
 		return page.scanChapter(dialog);
 	}
